A connected operator's card shows the organisation's mailbox identifier as plain text, so anyone who needs to pass it to a counterparty or to support has to retype it by hand. Let the user copy the bare identifier to the clipboard from the card, with confirmation that it was copied. A blank identifier should offer nothing to copy, and the text shown today should stay.

In PodklyuchyonnyyBlok, the branch without a bolezn says which operator delivers the documents. When row.subscriberId is non-null, it also adds a small grey line made of "Ящик: " and the value. That line is an ordinary Text with no click handler and no selection support in this block, so the identifier can be read but not taken anywhere. Such a value is probably long and opaque, which makes retyping it slow and easy to get wrong.

I keep the line exactly as it is and put a TextLinkButton under it. Wrapping the text in a SelectionContainer would be shorter, but the selection would cover the "Ящик: " prefix too, and nothing would tell the user that the text can be selected. Making the line itself clickable has the same discoverability problem. Routing the tap through the view model is also possible, but copying changes no hub state and needs only a Context and the string already in hand. I therefore handle it in a small private function next to the block. The header comment describes how tapped actions reach viewModel.onDver, so I add a sentence there saying that this one link stays local.

With subscriberId "AB-123", the card now shows "Ящик: AB-123" and nothing else about the mailbox. Afterwards it shows the same line plus the link, and a tap places "AB-123" on the clipboard without the prefix. With subscriberId " ", the present code draws the label with nothing readable after it. I leave that line alone but omit the link, because copying whitespace would only overwrite whatever the user had on the clipboard. With null, neither the line nor the link appears, since both sit inside the same let. The branch for a non-null bolezn shows only its title and advice, and it gets no link because it shows no identifier.

The confirmation depends on the platform version. Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short toast only when SDK_INT is below TIRAMISU. The rest uses the framework ClipboardManager and ClipData, which need new imports but no new dependency. I prefer them to the Compose clipboard local because they do not depend on which Compose version the project uses. I treat subscriberId as a String, which its name strongly suggests, though its declaration is worth a quick check.

A Compose test should render a connected row without a bolezn and with "AB-123", tap the link and check that the primary clip's text equals "AB-123" exactly. Two more cases should check that the link is absent for a blank identifier while the mailbox line remains, and that both are absent for null. The toast is worth checking by hand on one device below Android 13 and one at or above it.

@@ -5,11 +5,16 @@
  * (message, konturAuth, openUrl) are handled in LaunchedEffect blocks that act and then call the
  * matching consume method, so they don't repeat. Each card takes its badge, body and actions from
  * EdoHubPravila, and a tapped action reaches viewModel.onDver with its row through OperatorRow.
+ * Copying the mailbox id of a connected operator is handled here, without the view model.
  */
 package com.obrolio.feature.onboarding.edo.hub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -1077,8 +1082,28 @@
             Text(bolezn.deystvie, color = Slate700, style = MaterialTheme.typography.bodySmall)
         } else {
             Text("Накладные приходят через ${row.name}.", color = Slate700, style = MaterialTheme.typography.bodySmall)
-            row.subscriberId?.let { Text("Ящик: $it", color = Slate500, style = MaterialTheme.typography.bodySmall) }
-        }
+            row.subscriberId?.let { yashchik ->
+                Text("Ящик: $yashchik", color = Slate500, style = MaterialTheme.typography.bodySmall)
+                // A blank id keeps its line but has nothing worth copying, so it gets no link.
+                if (yashchik.isNotBlank()) {
+                    val context = LocalContext.current
+                    TextLinkButton(
+                        text = "Скопировать идентификатор",
+                        onClick = { skopirovatYashchik(context, yashchik) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Кладёт идентификатор ящика в буфер обмена — без подписи «Ящик:». */
+private fun skopirovatYashchik(context: Context, yashchik: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ящик ЭДО", yashchik))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Идентификатор скопирован", Toast.LENGTH_SHORT).show()
     }
 }
 
